The coroutine body that starts the translation-result native ad is harder to read than its job warrants. The two stored values it needs are checked in nested blocks, with the actual load call buried two levels deep and several one-off locals in between. The invoke method also chains two casts in a single expression. I want the body to read as "check that a request exists, then load", with the rule that the callback stays silent when either value is missing stated in one place. Behaviour must stay exactly as it is now.

Today invokeSuspend first rethrows a failed resume through ResultKt.throwOnFailure. It then reads TransResultAdState.layoutResId into a Number. Only if that is non-null does it copy the activity into a local, unbox the id, and read TransResultAdState.adSize. Only if that is non-null as well does it copy the callback into a local and call NativeAdLoader.loadNativeAd. That call gets the placement AdPlacement.TRANS_RESULT_NATIVE_AD and the same callback wrapped in a TransResultLoadedCallback and in a TransResultFailedCallback. The two nested ifs express one rule, "both values must be present", but split it across two levels. The locals activity, intValue and function1 exist only to feed that one call.

I want to flatten this into a single guard that returns Unit.INSTANCE when either value is null. The load itself moves into a small private method that takes the unboxed layout id and the size, and reads activity and callback straight from the fields. The guard then states the silent-callback rule once, and the helper states the "one callback, two handlers" rule once. The comment explaining that a started load ends in either ADS_LOADED or ADS_LOAD_FAILED moves with the call it describes.

I also considered leaving the nesting and only inlining the locals. That would still hide the real condition inside two braces. Inverting the conditions into early returns matches how the header comment already describes the behaviour: no load when either value is still null. Keeping the helper private means no other file can start depending on it, and the public members stay untouched. Those are the constructor, create, invoke, invokeSuspend and the two final fields.

Two details change in order. The new code reads TransResultAdState.adSize before it knows whether layoutResId is null, where the old code read it only afterwards. A plain static field read has no side effect, so the outcome is the same. If layoutResId is null, the value of adSize simply goes unused. The unboxing through intValue() now happens only after both null checks pass, where the old code did it after the layoutResId check but before reading adSize. The call to throwOnFailure stays first, so a failed resume still throws before any state is read.

In invoke, the expression ((TransResultNativeInit) (Continuation) create(...)) casts the result to Continuation and then to TransResultNativeInit. The middle cast adds nothing, since create already returns a Continuation. I want to keep the (CoroutineScope) cast on the first argument. Today a wrong argument type fails with a ClassCastException, and I don't want to loosen that. I'll cast the result of create once to TransResultNativeInit, hold it in a local, and call invokeSuspend(Unit.INSTANCE) on it. The result and the exceptions stay the same.

Two example inputs show the equivalence. With layoutResId null and adSize set, the old code fails the outer if and returns Unit.INSTANCE without a load. The new guard sees layoutResId == null and returns Unit.INSTANCE, also without a load. With layoutResId holding 42 and adSize holding some size S, the old code calls loadNativeAd(activity, 42, TRANS_RESULT_NATIVE_AD, loaded(callback), failed(callback), S). The new code reaches startLoad(42, S), which makes the identical call with this.activity and this.callback. With layoutResId 42 and adSize null, both versions return without loading.

A test for this body should pin down three things. No call reaches NativeAdLoader when either stored value is null, and the callback is not invoked. When both are set, exactly one load starts, with the stored id, the stored size and the translation-result placement. A coroutine resumed with a failure result throws before TransResultAdState is read. Nothing outside this class needs to change, because every public signature stays as it is.

@@ -40,25 +40,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((TransResultNativeInit) (Continuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        TransResultNativeInit body = (TransResultNativeInit) create((CoroutineScope) obj, (Continuation) obj2);
+        return body.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any load is attempted.
         ResultKt.throwOnFailure(obj);
-        Number num = TransResultAdState.layoutResId;
-        if (num != null) {
-            Activity activity = this.activity;
-            int intValue = num.intValue();
-            AdSize adSize = TransResultAdState.adSize;
-            if (adSize != null) {
-                Function1 function1 = this.callback;
-                // The loaded and failed handlers share one callback, so a started load ends in
-                // either ADS_LOADED or ADS_LOAD_FAILED for the caller.
-                NativeAdLoader.loadNativeAd(activity, intValue, AdPlacement.TRANS_RESULT_NATIVE_AD, new TransResultLoadedCallback(function1), new TransResultFailedCallback(function1), adSize);
-            }
+        Number layoutResId = TransResultAdState.layoutResId;
+        AdSize adSize = TransResultAdState.adSize;
+        if (layoutResId == null || adSize == null) {
+            // No complete request is stored yet, so no load starts and the callback hears nothing.
+            return Unit.INSTANCE;
         }
+        startLoad(layoutResId.intValue(), adSize);
         return Unit.INSTANCE;
     }
+
+    private void startLoad(int layoutResId, AdSize adSize) {
+        // The loaded and failed handlers share one callback, so a started load ends in
+        // either ADS_LOADED or ADS_LOAD_FAILED for the caller.
+        NativeAdLoader.loadNativeAd(this.activity, layoutResId, AdPlacement.TRANS_RESULT_NATIVE_AD, new TransResultLoadedCallback(this.callback), new TransResultFailedCallback(this.callback), adSize);
+    }
 }
